The previews of UserPickerAndBanner always have the first of the two sample clients selected. A picker that ignores the selected client and simply shows the first entry in the list would therefore look correct in every one of them. Please let us also preview the picker with the second client selected, both with the banner shown and with it hidden, and both bare and inside a Surface as we have today. The existing previews should keep their names and their content, so that anything relying on them is unaffected.

The header comment describes what the object offers today: four preview lambdas, covering banner shown and banner hidden, each drawn bare and inside a Surface. All four share the same two sample client records, and all four have the first record selected. The only things that vary are the banner and the Surface. The selected record, which is one of the main inputs of a user picker, never varies.

That is a gap because the first record is the one choice that hides a mistake. UserPickerAndBanner receives both the list and the selected record. With John Doe first in the list and also selected, a picker that reads the selected record and a picker that just takes the first list entry get the same client. The previews cannot tell the two apart, whichever of the four is opened.

Jane Smith as the selected record separates them. The list stays John Doe, then Jane Smith, and the selected argument becomes ClientRecord("2", "Jane", "Smith"). A correct picker should now present Jane Smith as the current client, while one that falls back to the first entry still presents John Doe. Under the present previews both pickers present John Doe, so the fault stays invisible. How the picker formats the name is decided in UserPickerAndBanner, but the two sample clients differ in id, first name and last name, so the difference should probably be plain in any layout.

I want this for both banner states. The banner and the picker are drawn by the same composable, so the selection could conceivably be handled differently depending on showBanner. That gives withBannerSecondClientPreview and withoutBannerSecondClientPreview, each with a counterpart whose name ends in InSurface, following the naming already used here. Each one sits directly after the existing lambda it varies, so the pairs can be compared easily.

The obvious alternative is to switch the existing lambdas to the second client. That would lose the default-looking case and change what anything using those names displays, so I leave them alone. Another option is to make the selection callback update some remembered state, so that one preview could show either client. That only helps when somebody interacts with the preview, and a static rendering would still show just the first client. Separate lambdas with a fixed selection show the case at once, and the callback stays empty as the header says.

For the Surface variants I do not repeat the date and the records. The body of withBannerSecondClientPreviewInSurface is just Surface with a call to withBannerSecondClientPreview inside it, and the hidden-banner pair works the same way. The property is a composable lambda and the content of Surface is a composable context, so the call is legal. It also guarantees that the bare and the wrapped version cannot drift apart. The reference is only resolved when the lambda runs, but Kotlin still rejects a plain reference to a property declared further down, so the order of the properties in the object does matter.

The date deserves care, because it is easy to misread. Calendar.getInstance() followed by set(1990, 0, 13, 1, 0, 0) means 13 January 1990 at 01:00:00, since the month is zero-based, and the milliseconds remain those of the current instant. I build testDate in exactly that way in the new lambdas, so that the selected client is the only thing that sets them apart from the previews they accompany. The selected record is a newly built ClientRecord and not the instance in the list, so if the picker compares records, it has to do so by content or by id. Whether ClientRecord supports that is still to be checked.

The header has to change too, because its count of four and its claim that the first record is always selected would both become false. If a UI or screenshot test is written on top of these lambdas, it should pin down that Jane Smith is presented as the current client with showBanner true and with showBanner false. It should not compare the date down to the millisecond, because that part differs between runs.

@@ -1,7 +1,7 @@
 /*
- * Provides four preview lambdas for UserPickerAndBanner: banner shown and banner hidden, each
- * drawn bare and inside a Surface. All four use the same two sample client records, with the first
- * one selected and an empty selection callback.
+ * Provides eight preview lambdas for UserPickerAndBanner: banner shown and banner hidden, each with
+ * the first or the second client selected, and each drawn bare and inside a Surface. All eight use
+ * the same two sample client records and an empty selection callback.
  */
 package ca.qualalor.oncallhealthandroid.myhealth
 
@@ -30,6 +30,20 @@
   }
 
   /**
+   * Same as withBannerPreview, with the second client record selected instead of the first.
+   */
+  internal val withBannerSecondClientPreview: @Composable (() -> Unit) = {
+    val testDate: Date =
+            Calendar.getInstance().apply { set(1990, 0, 13, 1, 0, 0) }.time
+    UserPickerAndBanner(
+            showBanner = true,
+            testDate,
+            listOf(ClientRecord("1", "John", "Doe"), ClientRecord("2", "Jane", "Smith")),
+            ClientRecord("2", "Jane", "Smith"), onClientRecordSelected = {
+      })
+  }
+
+  /**
    * Same as withBannerPreview, inside a Surface.
    */
   internal val withBannerPreviewInSurface: @Composable (() -> Unit) = {
@@ -52,6 +66,15 @@
   }
 
   /**
+   * Same as withBannerSecondClientPreview, inside a Surface.
+   */
+  internal val withBannerSecondClientPreviewInSurface: @Composable (() -> Unit) = {
+    Surface() {
+      withBannerSecondClientPreview()
+    }
+  }
+
+  /**
    * Same data as withBannerPreview, with the banner hidden.
    */
   internal val withoutBannerPreview: @Composable (() -> Unit) = {
@@ -64,6 +87,20 @@
             ClientRecord("1", "John", "Doe"), onClientRecordSelected = {
       })
 
+  }
+
+  /**
+   * Same as withoutBannerPreview, with the second client record selected instead of the first.
+   */
+  internal val withoutBannerSecondClientPreview: @Composable (() -> Unit) = {
+    val testDate: Date =
+            Calendar.getInstance().apply { set(1990, 0, 13, 1, 0, 0) }.time
+    UserPickerAndBanner(
+            showBanner = false,
+            testDate,
+            listOf(ClientRecord("1", "John", "Doe"), ClientRecord("2", "Jane", "Smith")),
+            ClientRecord("2", "Jane", "Smith"), onClientRecordSelected = {
+      })
   }
 
   /**
@@ -86,4 +123,13 @@
 
   }
 
+  /**
+   * Same as withoutBannerSecondClientPreview, inside a Surface.
+   */
+  internal val withoutBannerSecondClientPreviewInSurface: @Composable (() -> Unit) = {
+    Surface() {
+      withoutBannerSecondClientPreview()
+    }
+  }
+
 }
